When the call bottom sheet's layout lacks more than one of its rows (call, cancel, start-audit), binding reports only the first one, checking in the order call, cancel, start-audit. Whoever is fixing the layout learns of the next gap only after rebuilding and failing again. Also, if a missing row's ID has no resource name, the lookup for the error text throws its own exception and hides the real problem. Binding should name every missing row in one failure. It should still produce a readable message when an ID cannot be named. The message for a single missing row must stay as it is today.

Today bind runs its three lookups inside a labelled block. Each time a lookup starts it assigns the row's ID to the local id, and a null result breaks out of the block at once. After the block, the method turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. As the existing comment says, when several rows are missing only the first in order call, cancel, start-audit is reported.

That early exit causes the weakness. The layout is the only thing that can make bind fail, and anyone reworking it, for example by renaming or nesting the rows, gets the gaps one at a time. Suppose a layout has llCall but lacks both llCancel and llStartAudit. The current code stops at llCancel and throws "Missing required view with ID: <package>:id/llCancel". llStartAudit is never looked up, so its absence stays hidden until the next attempt.

The second problem sits in the message path. getResourceName can throw Resources.NotFoundException, as the comment already admits. If that happens, the caller never sees the NullPointerException about a missing row. It sees an unrelated resource error about an ID, and that error says nothing about the layout being incomplete.

My plan is to perform all three lookups every time and remember the IDs whose lookup returned null, in lookup order. Only after the last lookup do I decide: if nothing is missing, cast the root and build the binding as before; otherwise throw one NullPointerException that lists every missing ID. I keep NullPointerException as the type. TripListFragment calls inflate(layoutInflater, null, false) and then reads llCall, llStartAudit and llCancel off the result, so the successful path has to stay exactly as it is, and anything that already treats a broken layout as an NPE keeps working.

The message needs care. When exactly one row is missing the text must stay word for word "Missing required view with ID: " plus the resource name, so nothing that matches on it changes. When two or three are missing I switch to the plural "Missing required views with IDs: " and join the names with ", ". In the earlier example the new code throws "Missing required views with IDs: <package>:id/llCancel, <package>:id/llStartAudit". If only llCall is missing, both versions throw the same "Missing required view with ID: <package>:id/llCall".

For the naming problem I put getResourceName in a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. An unnamed ID then still shows up in the list and does not replace the real failure. A second private helper builds the whole message from the Resources and the list of IDs. This keeps bind short and readable, and keeps the singular/plural choice in one place. Both helpers are private, so no caller can come to depend on them.

I could have kept the labelled-block shape and added a second pass after the break to look up the remaining rows. That would run some lookups twice and mix the collect-then-fail logic into the control flow. Another option is to keep the early exit and only wrap getResourceName, but that fixes just half the problem. Collecting into a List of Integer with capacity three is plain. The cost of the extra lookups only matters when the layout is already broken, and on success the same three findChildViewById calls happen as today.

The edge cases are few but worth stating. With no rows missing, the list stays empty and the code reaches the cast unchanged, so a root that is not a ConstraintLayout still fails with ClassCastException as it does today. That behaviour is outside this task and I leave it alone. With all three missing, the message lists call, cancel and start-audit in that order. The ID constants still come from ViewIds, and the lookups still go through ViewBindings.findChildViewById in the same way, so the set of views found does not change. One detail: the missing IDs are boxed into the list, and the unboxing happens in the helpers where they are passed back as int.

The imports change too. bind now needs java.util.List and java.util.ArrayList, and the fallback needs android.content.res.Resources to name Resources.NotFoundException and to type the helper parameter. The class header comment says a missing row raises a NullPointerException "naming its resource", which becomes false, so I reword it to say that every missing row is named. The comments inside bind about stopping at the first missing view and reporting only the first must also go, since they would now be wrong. The comment about getResourceName throwing moves into the fallback helper and changes to describe the fallback.

A test should pin down four things. With all rows present, bind returns a binding whose fields are the found views. With one row missing, the message is exactly the old singular text. With two rows missing, it is the plural form listing both names in lookup order. With an ID that has no resource name, the exception is still a NullPointerException and its message contains the hex form, not a Resources.NotFoundException. A layout with only llCancel and llStartAudit missing covers the multi-row case, and a stub Resources that throws on getResourceName covers the fallback.

@@ -2,11 +2,12 @@
  * Binds the call bottom sheet's layout to three typed LinearLayout references: call, cancel and
  * start-audit. It also keeps the ConstraintLayout root. inflate creates the tree, attaches it to
  * parent only on request, and delegates to bind. bind resolves each row in a fixed order and
- * builds the holder only when all three exist. A missing row raises NullPointerException naming
- * its resource.
+ * builds the holder only when all three exist. Every row is looked up before failing, and missing
+ * rows raise one NullPointerException naming each of their resources in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.Layout;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetCallBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,60 @@
 
   @NonNull
   public static BottomSheetCallBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      // The lookups run in order call, cancel, start-audit, so when several rows are missing only
-      // the first in this order is reported.
-      id = ViewIds.llCall;
-      LinearLayout llCall = ViewBindings.findChildViewById(rootView, id);
-      if (llCall == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception can name all missing IDs.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    // The lookups run in order call, cancel, start-audit, and missing rows are reported in that
+    // same order.
+    LinearLayout llCall = ViewBindings.findChildViewById(rootView, ViewIds.llCall);
+    if (llCall == null) {
+      missingIds.add(ViewIds.llCall);
+    }
+
+    LinearLayout llCancel = ViewBindings.findChildViewById(rootView, ViewIds.llCancel);
+    if (llCancel == null) {
+      missingIds.add(ViewIds.llCancel);
+    }
+
+    LinearLayout llStartAudit = ViewBindings.findChildViewById(rootView, ViewIds.llStartAudit);
+    if (llStartAudit == null) {
+      missingIds.add(ViewIds.llStartAudit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // All three rows were found at this point; the root is cast, which requires the layout's top
+    // element to be a ConstraintLayout.
+    return new BottomSheetCallBinding((ConstraintLayout) rootView, llCall, llCancel, llStartAudit);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing row keeps the singular wording; several rows are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(resources, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = ViewIds.llCancel;
-      LinearLayout llCancel = ViewBindings.findChildViewById(rootView, id);
-      if (llCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llStartAudit;
-      LinearLayout llStartAudit = ViewBindings.findChildViewById(rootView, id);
-      if (llStartAudit == null) {
-        break missingId;
-      }
-
-      // All three rows were found at this point; the root is cast, which requires the layout's top
-      // element to be a ConstraintLayout.
-      return new BottomSheetCallBinding((ConstraintLayout) rootView, llCall, llCancel, llStartAudit);
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    // getResourceName turns the integer ID into its package:type/name form for the message. An ID
+    // without a name falls back to its hex value so the missing-view failure is not masked.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the integer ID into its package:type/name form for the message. It can
-    // itself throw Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
